When the work order list on the plan-work selection screen is filtered, the only sign of it is the small clear-filter button next to the search button. The action bar subtitle always reads "Select WorkOrder", so a user who sees a short or empty list cannot tell at a glance that filters are active or how many. The subtitle should say that the list is filtered and how many of the five filter fields are set. It should fall back to the plain text when no filter is active, and stay correct after searching, clearing and returning to the screen.

Today the screen reads its filter state from the CustomerSelectionData object cached under one fixed key. In two places, the Search button of the filter dialog and onResume, it runs the same five-way check: every filter string empty. If all five are empty the clear button is set to GONE. Otherwise RunButtonAnimation is called on it and it is made VISIBLE. The clear handler empties all five filters, reloads the list, clears the button's animation and hides it. Nothing else on screen changes with the filter state. The subtitle is set once in onCreate to the translation of "Select WorkOrder" and is never touched again.

So the information shown is only "some filter is set". The clear button does not say which filters are set or how many, and it is easy to overlook. The subtitle is the natural place for a short status. It already describes what the list is for, and mActionBar is available to the activity. A count of the active filters fits: it is cheap to work out from the cached object and it tells the user whether reopening the dialog is worth it.

I want one place that decides what the screen shows for a given filter state, instead of a third copy of the five-way check. I add a private method that counts the non-empty filter strings. I add another that takes the cached object and sets both the clear button and the subtitle from that count. A count of zero is exactly the old condition of all five strings empty. The hide/show choice for the button is therefore unchanged, and the existing branch bodies move into the helper as they are: GONE on zero, RunButtonAnimation then VISIBLE otherwise.

For the subtitle text I reuse translation keys the screen already uses rather than inventing a new one. The plain subtitle remains the translation of "Select WorkOrder". When filters are active it becomes that text followed by the translation of "Filter options", a colon and the count, all in parentheses. A new key would need an entry in whatever translation source AppPreferences reads, and I would rather not depend on that. "Filter options" is already the dialog's title, so the subtitle points the user at the dialog where the filters live.

The search handler stores the new filter values in the cache first and then decides the button state, and this ordering stays. Its if/else block becomes one call to the helper with the freshly stored object, placed before the list reload as before. The worked example that sat in that branch's comment moves to the helper, where the decision is now made.

In onResume I replace only the if/else with the helper call. The block after it, which calls RunButtonAnimation again whenever the button ends up VISIBLE, stays exactly as it is. Folding it into the helper would change how often the animation is started on resume, and that is not part of this task. Its comment, that the animation runs once more when the button is visible, stays true.

The clear handler needs care. It currently calls clearAnimation and then sets the button to GONE. If I left that as it is, the subtitle would keep showing the old count after a clear until the next resume. So I replace the final setVisibility with a call to the helper on the just-emptied object. The count is then zero, and the helper sets the button to GONE and restores the plain subtitle. clearAnimation still runs first, so its comment about stopping the animation before the button is hidden stays accurate. Because the helper's zero branch never calls RunButtonAnimation, no new animation starts here.

In onCreate I keep setting the plain subtitle, since the action bar should not be empty before onResume runs. I only add a comment saying that onResume rewrites the subtitle from the cached filters. The class header gains a sentence that the subtitle and the clear button both reflect the cached filters, with the subtitle showing how many are set, so the overview matches the behaviour.

Take a concrete case. The user opens the dialog, types a city, leaves the other four fields empty and presses Search. Today the five-way check fails because the city is not empty: the clear button is animated and shown, and the subtitle still reads the translated "Select WorkOrder". With the new lines the count is 1. The button is animated and shown the same way, and the subtitle reads the translated "Select WorkOrder" followed by " (" plus the translated "Filter options" plus ": 1)". If the user then also fills in a description and searches again, the count becomes 2 and the subtitle ends in ": 2)". Pressing the clear button empties all five strings: the count drops to 0, the button is hidden, and the subtitle returns to the plain translated text.

A second case: a user who only ever opens the dialog and presses Close. Close never touches the cache, so onResume and the next search see the same strings as before, the count is unchanged and nothing visible moves. That matches how the button behaves today.

Edge cases: a filter of only spaces is not empty by isEmpty, so it counts, just as it already makes the clear button appear today. I keep that consistent rather than trimming silently. The helper, like every handler here, assumes the cached object is present. The calls happen on the UI thread, since they come from click handlers and onResume, so setting the subtitle there is safe. listFrag is not involved, so the helper works the same whether or not the fragment exists.

A test should pin down the mapping from cached filters to the screen. With five empty strings after onResume, the button is GONE and the subtitle equals the translated "Select WorkOrder". With two non-empty filters, the button is VISIBLE and the subtitle ends with ": 2)". After the clear button is pressed from that state, both return to the empty-filter result. A further test can confirm that searching with all fields blank after an earlier filtered search restores the plain subtitle.

@@ -5,7 +5,9 @@
  * the CustomerSelectionData object held in CacheStore under one fixed key, then asks the fragment
  * to redisplay. Selecting a list row copies that work order's and its location's details into the
  * same cached object and opens WorkOrderInsertFinalizeActivity. Every handler expects that cached
- * object to be present, since none checks it for null.
+ * object to be present, since none checks it for null. The action bar subtitle and the clear
+ * button both reflect the cached filters: the subtitle shows how many of the five filters are set
+ * whenever at least one is.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -174,25 +176,8 @@
 					// the list is reloaded, so both steps use the new values.
 					CacheStore.set("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData", customerSelectionData);
 					
-					// Set visibility of clear button
-			    	if(customerSelectionData.getFilterAddress().isEmpty()
-							&& customerSelectionData.getFilterCity().isEmpty()
-							&& customerSelectionData.getFilterName().isEmpty()
-							&& customerSelectionData.getFilterWorkOrderIdentification().isEmpty()
-							&& customerSelectionData.getFilterWorkOrderDescription().isEmpty())
-					{
-						// Hide clear button
-						mClearButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						// Show clear button with animation
-						RunButtonAnimation(mClearButton);
-						// For example, with only the city filled in, the other four are empty, the
-						// combined check fails and the button is animated and shown. With all five
-						// empty it is hidden.
-						mClearButton.setVisibility(View.VISIBLE);
-					}					
+					// Set visibility of clear button and the filter count in the subtitle
+					updateFilterIndicator(customerSelectionData);
 					// Reload data on screen
 					if(listFrag != null)
 					{
@@ -248,11 +233,64 @@
 			// Revert looks of clear button and hide it
 			mClearButton.clearAnimation();
 			// clearAnimation stops any animation started by RunButtonAnimation before the button
-			// is hidden, so it does not come back still animating.
-			mClearButton.setVisibility(View.GONE);
+			// is hidden, so it does not come back still animating. With all filters emptied the
+			// button is hidden and the plain subtitle comes back.
+			updateFilterIndicator(customerSelectionData);
 		}
 	};
 	
+    /**
+     * Counts how many of the five cached filter strings are non-empty.
+     */
+    private int countActiveFilters(WorkOrderInsertBaseActivity.CustomerSelectionData customerSelectionData)
+    {
+    	int count = 0;
+    	if(customerSelectionData.getFilterAddress().isEmpty() == false)
+    	{
+    		count++;
+    	}
+    	if(customerSelectionData.getFilterCity().isEmpty() == false)
+    	{
+    		count++;
+    	}
+    	if(customerSelectionData.getFilterName().isEmpty() == false)
+    	{
+    		count++;
+    	}
+    	if(customerSelectionData.getFilterWorkOrderIdentification().isEmpty() == false)
+    	{
+    		count++;
+    	}
+    	if(customerSelectionData.getFilterWorkOrderDescription().isEmpty() == false)
+    	{
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Sets the clear button and the action bar subtitle from the cached filters. For example, with
+     * only the city filled in the count is 1, the button is animated and shown and the subtitle
+     * ends with ": 1)". With all five empty the button is hidden and the plain subtitle is shown.
+     */
+    private void updateFilterIndicator(WorkOrderInsertBaseActivity.CustomerSelectionData customerSelectionData)
+    {
+    	int activeFilters = countActiveFilters(customerSelectionData);
+    	if(activeFilters == 0)
+    	{
+    		// Hide clear button
+    		mClearButton.setVisibility(View.GONE);
+    		mActionBar.setSubtitle(AppPreferences.getTranslation("Select WorkOrder"));
+    	}
+    	else
+    	{
+    		// Show clear button with animation
+    		RunButtonAnimation(mClearButton);
+    		mClearButton.setVisibility(View.VISIBLE);
+    		mActionBar.setSubtitle(AppPreferences.getTranslation("Select WorkOrder") + " (" + AppPreferences.getTranslation("Filter options") + ": " + activeFilters + ")");
+    	}
+    }
+
     //------------------------------------------
     // Overridden methods of activity superclass
     //------------------------------------------
@@ -267,6 +305,8 @@
     	// The title and subtitle are looked up through AppPreferences translations, like every
     	// visible string on this screen.
     	mActionBar.setTitle(AppPreferences.getTranslation("Plan Work"));
+        // onResume runs next and rewrites the subtitle from the cached filters, adding the count
+        // of active filters when any are set.
         mActionBar.setSubtitle(AppPreferences.getTranslation("Select WorkOrder"));
     	mActionBar.setDisplayHomeAsUpEnabled(true);
     	
@@ -307,23 +347,9 @@
         
     	// Set visibility of clear button
     	WorkOrderInsertBaseActivity.CustomerSelectionData customerSelectionData = (WorkOrderInsertBaseActivity.CustomerSelectionData) CacheStore.get("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData");
-    	// Rechecks the filters each time the screen comes to the front, using the same five-way
-    	// empty check as the search handler, so the clear button matches the cached state.
-    	if(customerSelectionData.getFilterAddress().isEmpty()
-			&& customerSelectionData.getFilterCity().isEmpty()
-			&& customerSelectionData.getFilterName().isEmpty()
-			&& customerSelectionData.getFilterWorkOrderIdentification().isEmpty()
-			&& customerSelectionData.getFilterWorkOrderDescription().isEmpty())
-		{
-			// Hide clear button
-			mClearButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Show clear button with animation
-			RunButtonAnimation(mClearButton);
-			mClearButton.setVisibility(View.VISIBLE);
-		}					
+    	// Rechecks the filters each time the screen comes to the front, through the same helper as
+    	// the search handler, so the clear button and subtitle match the cached state.
+    	updateFilterIndicator(customerSelectionData);
         // When the button ends up visible, RunButtonAnimation is called once more here.
         if(mClearButton.getVisibility() == View.VISIBLE)
        	{
